Pull-to-refresh and applying a head item both blank the bag grid before the new list arrives. If that load fails, the rows are gone, and the next load-more puts page 2 into an empty grid. Scrolling past the end requests ever higher empty pages, and an outdated first-page reply can overwrite a newer one.

Keep the current rows until a new first page arrives, and continue paging from what is actually loaded. Ignore replies overtaken by a newer reload, and stop load-more at the end of the list until a reload brings rows. Failed or overtaken loads should not end as successful, and load-more with nothing loaded should fetch the first page.

The trouble starts with what page means. Today it is the page most recently asked for: load-more raises it before sending, refresh and the apply callback set it to 1 before sending, and endLoad takes one off again when a later page fails. Between the request and the reply, the counter describes a hope and not the contents of the grid, and every odd case below follows from that gap.

The most visible case is a failed refresh. onRefresh sets page to 1, hands the adapter a fresh empty list and only then sends the request. If the request fails, endLoad(1) calls finishRefresh and nothing else, so the user loses rows that were perfectly good. The apply callback does the same, so a successful apply followed by one bad response also leaves a blank grid.

With values: three pages are loaded and page is 3. A refresh sets page to 1 and clears the grid, and the request fails. The next load-more makes page 2 and sends it. When the reply arrives, the check 2 > 2 is false, so addData appends page 2 to an empty grid, and page 1 is missing until another refresh succeeds. Under the new lines page is still 3 after the failure, the rows are still there, and the next load-more asks for page 4.

The second case is the end of the list. An empty later page only stops the spinner and deliberately leaves page alone. If two pages hold all the rows, load-more asks for 3, gets nothing, then asks for 4, then 5, and so on. The user is never told that there is nothing more, and the counter drifts away from the rows.

The third case is the overlap of two reloads. The guard drops a reply only when requestPage > page, and for two page 1 requests that is 1 > 1, which is false. If a refresh is in flight when an apply succeeds, both replies are accepted and the last to arrive wins. That can be the older one, read before the item was applied, which defeats the purpose of reloading after an apply.

So I redefine page as the last page taken into the grid, starting at 0, and let only an accepted reply change it. A failure then has nothing to undo, and the rollback in endLoad goes away. I prefer this to keeping the request counter and saving the old value before each refresh, because a saved value would need its own rules for every overlap, while a counter that follows the grid is right by construction.

Page numbers alone still cannot separate two first-page requests, so I add a second number that goes up with each reload and is captured when a request is sent. A reply counts only if its captured number is the current one. A flag saying that a reload is running would not be enough: with two reloads in flight, it cannot say which of the replies is the newer.

There is one more condition for later pages: the reply must be for exactly page + 1. This matters because the old rows now stay on screen during a reload, so load-more can be pulled meanwhile. Suppose page is 3, a reload is sent and load-more asks for 4. If page 4 arrives first, it is appended, and the first page then replaces everything and sets page to 1. If the first page arrives first, page is 1, and 4 is not 2, so the late rows are dropped instead of leaving a hole after page 1. Both orders end in a consistent grid.

Load-more with page at 0 needs its own answer. The next page would be page 1, and its reply would end the refresh spinner while the load-more spinner kept turning. I therefore close the load-more spinner at once and start an ordinary first-page load. It also gives the user a sensible retry after a failed opening load, where the present code goes straight to page 2.

For the end of the list I rely on an empty page, not on a page shorter than 20 rows. A short page would save one request, but it assumes that the server always honours the requested row count, and that still has to be checked. An empty page is unambiguous. The refresh library has calls that finish a load and mark the end together, and I use them for an empty first page as well as an empty later one. A first page with rows clears the mark explicitly, because a reload after an apply has no pull gesture behind it, and finishRefresh alone probably does not reset the footer in that situation.

Spinners need care when a reply is discarded. An overtaken load-more must still end its own spinner, because nothing else will. An overtaken first-page reply must not end the refresh spinner, because the newer first-page request is still running and ends it itself. That is why endLoad has to know which reload the request belonged to. It also passes false to the finish calls, so the header or footer no longer presents a load that brought nothing in as a success.

Keeping the rows has two side effects. Today the emptied grid starts again at the top after an apply; with the rows kept, the scroll position could survive into a shorter list, so I scroll to position 0 when a first page with rows is taken in. The old rows also stay tappable during the reload. I accept that, since the rows are already tappable while an apply request is on its way, and a second tap simply applies that row.

Everything else about applying stays put: the toast, the saved image and the event on "updata_user_info" still happen before the reload. The bag screen obtains this fragment through getInstance and adds it to its pager, and nothing in that path changes. The header comment and the comment on page describe the old counter, so both have to be rewritten.

Tests should hold replies and release them in a chosen order. The cases worth pinning are: a failed refresh with page at 3 keeps the rows and the next load-more asks for 4; an empty page 3 leaves page at 2 and marks the end, and a later reload with rows clears that mark; of two first-page requests, only the newer fills the grid, whichever replies first; and load-more before anything has loaded asks for page 1 and leaves no spinner running.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bag items of type "head" in a three-column grid, paged 20 rows at a time, and
- * lets a tap on a row apply that item through PropstoreUserApi. Each loadGift call stores the page
- * it asks for in requestPage and handles its response for that page, even if the shared page
- * counter has moved since. A response for a page above the current one is dropped and only ends
- * its spinner. A successful apply stores the item's image in SpConfigUtils, posts to the
- * "updata_user_info" LiveEventBus channel, and reloads the list from page 1.
+ * lets a tap on a row apply that item through PropstoreUserApi. The page counter follows the rows
+ * in the grid, not the requests: it moves only when a response is taken in. A reload keeps the
+ * present rows until its first page arrives, and responses overtaken by a newer reload are dropped.
+ * An empty page marks the end of the list. A successful apply stores the item's image in
+ * SpConfigUtils, posts to the "updata_user_info" LiveEventBus channel, and reloads the list from
+ * page 1.
  */
 package com.elvevan.blindbox.ui.fragment;
 
@@ -48,9 +49,15 @@
     private List<MyBagGiftBean.DataBean> mList;
     private MyBagHeadAndCarAdapter myBagAdapter;
     /**
-     * One-based page counter shared by refresh, load-more, the apply callback and endLoad.
-     */
-    private int page = 1;
+     * Last page taken into the grid, one-based; 0 until a first page has arrived. A request that
+     * is still running or has failed does not change it.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, so a
+     * reply from before the latest reload can be told apart.
+     */
+    private int listPass = 0;
     private View emptyView;
 
     /**
@@ -114,45 +121,53 @@
                         SpConfigUtils.setHeaderProp(dataBean.getProp_image());
                         LiveEventBus.get("updata_user_info").post(1);
 
-                        // Reloads from page 1 with an emptied grid so the list reflects the item
-                        // just applied.
-                        page = 1;
-                        mList = new ArrayList<>();
-                        myBagAdapter.setNewData(mList);
-                        loadGift();
+                        // Reloads from page 1 so the list reflects the item just applied; the
+                        // present rows stay until that page arrives.
+                        loadFirstPage();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        loadGift();
+        loadFirstPage();
         bag_head_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the grid before loading, so the response takes the
-                // replace branch.
-                page = 1;
-                mList = new ArrayList<>();
-                myBagAdapter.setNewData(mList);
-                loadGift();
+                // The rows stay on screen, so a failed refresh loses nothing.
+                loadFirstPage();
             }
         });
         bag_head_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before loadGift, which captures the new value as the page to request.
-                page++;
-                loadGift();
+                if (page == 0) {
+                    // Nothing has been loaded yet, so there is no next page. The first page is
+                    // asked for instead, and its reply does not end the load-more spinner.
+                    bag_head_smart.finishLoadMore();
+                    loadFirstPage();
+                    return;
+                }
+                loadGift(page + 1);
             }
         });
     }
 
 
-    private void loadGift() {
-        // Captured at send time so the callback and endLoad work on the page this request asked
-        // for, not on later changes to page.
-        final int requestPage = page;
+    /**
+     * Reloads the list from page 1. Replies still due from before this call no longer count.
+     */
+    private void loadFirstPage() {
+        listPass++;
+        loadGift(1);
+    }
+
+    /**
+     * Asks for one page; page itself moves only when the reply is taken into the grid.
+     */
+    private void loadGift(final int requestPage) {
+        // Captured at send time so the reply can be matched against the latest reload.
+        final int requestPass = listPass;
         EasyHttp.post(this)
                 .api(new MyBagApi()
                 .setType("head")
@@ -161,11 +176,11 @@
                 .request(new HttpCallback<HttpData<MyBagGiftBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyBagGiftBean> result) {
-                        // Example: load-more sends page 3, then a refresh sets page to 1 before
-                        // the reply arrives; since 3 > 1 the rows are discarded and endLoad only
-                        // stops the load-more spinner.
-                        if (requestPage > page) {
-                            endLoad(requestPage);
+                        // Example: load-more asks for page 3, then a refresh starts before the
+                        // reply arrives; the rows belong to the old list, so they are discarded
+                        // and endLoad only stops the load-more spinner.
+                        if (!isExpected(requestPage, requestPass)) {
+                            endLoad(requestPage, requestPass);
                             return;
                         }
                         if (result!=null && result.getData()!=null){
@@ -174,52 +189,63 @@
                                 // a later page appends to them.
                                 if (requestPage<=1){
                                     myBagAdapter.setNewData(result.getData().getData());
+                                    // A new list starts at the top and may have further pages.
+                                    bag_head_rv.scrollToPosition(0);
+                                    bag_head_smart.resetNoMoreData();
                                     bag_head_smart.finishRefresh();
                                 }else {
                                     myBagAdapter.addData(result.getData().getData());
                                     bag_head_smart.finishLoadMore();
                                 }
+                                page = requestPage;
                             }else {
                                 if (requestPage<=1){
                                     // An empty first page clears the grid and shows emptyView.
                                     myBagAdapter.setNewData(result.getData().getData());
                                     myBagAdapter.setEmptyView(emptyView);
-                                    bag_head_smart.finishRefresh();
+                                    page = requestPage;
+                                    bag_head_smart.finishRefreshWithNoMoreData();
                                 }else {
                                     // An empty later page leaves the rows and page as they are and
-                                    // only stops the spinner.
-                                    bag_head_smart.finishLoadMore();
+                                    // marks the end of the list until a reload brings rows.
+                                    bag_head_smart.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }else {
                             // A missing result or data object is handled like a failed request.
-                            endLoad(requestPage);
+                            endLoad(requestPage, requestPass);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        endLoad(requestPage);
+                        endLoad(requestPage, requestPass);
                     }
                 });
     }
 
     /**
-     * Ends the spinner of a page request that brought no rows. A later page that is still the
-     * current one is asked for again on the next load-more.
-     */
-    private void endLoad(int requestPage) {
-        // Page 1 requests end the refresh spinner; later pages end load-more.
-        if (requestPage <= 1) {
-            bag_head_smart.finishRefresh();
-        } else {
-            // Rolls back only if no refresh or newer request has changed page: a failed page 4
-            // with page still 4 makes it 3, so the next load-more asks for 4 again.
-            if (requestPage == page) {
-                page--;
-            }
-            bag_head_smart.finishLoadMore();
+     * Tells whether a reply still fits the grid: it must come from the latest reload or after it,
+     * and a later page must directly follow the last page taken in.
+     */
+    private boolean isExpected(int requestPage, int requestPass) {
+        if (requestPass != listPass) {
+            return false;
+        }
+        return requestPage <= 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Ends the spinner of a request that failed or was overtaken. The rows and page stay as they
+     * are, so the next load-more asks for the page after the last one in the grid.
+     */
+    private void endLoad(int requestPage, int requestPass) {
+        if (requestPage > 1) {
+            bag_head_smart.finishLoadMore(false);
+        } else if (requestPass == listPass) {
+            // An overtaken first page leaves the refresh spinner to the newer request.
+            bag_head_smart.finishRefresh(false);
         }
     }
 }
